Employee records accept input that the database or the rest of the screen cannot handle well. A code or name made only of spaces passes the pre-save check. Codes typed with stray leading or trailing spaces are stored as typed, so "E01" and "E01 " become different employees. Values longer than the column sizes (15 for the code, 45 for the name) are only caught by the database. A record built from the key-only constructor saves with an unset status. Save validation should report all of these in plain words. Padded input should be trimmed, and blank input treated as missing.

Today the entity trusts whatever text reaches it. `setEmployeeCode` and `setEmployeeName` store their argument unchanged and fire the property change with it. The key-only constructor assigns its argument straight to `employeeCode`. `getSaveError` rejects a value only when it is null or `isEmpty()`. So a string of spaces counts as a real code or a real name, and a code with padding around it counts as a different key from the same code without padding.

The cause is that validation runs on the raw field values and only looks for the two most obvious kinds of missing data. The setters fire property changes, so they are probably driven by form bindings. Text fields readily deliver padded or whitespace-only strings, so these cases are ordinary in this entity's real use, not exotic ones.

Two examples show what this means. With `setEmployeeCode(" E01 ")` the field holds " E01 ". `getSaveError` passes it because it is not empty. `equals` then treats it as different from an employee with code "E01", and `hashCode` gives a different hash. With `setEmployeeName("   ")` the name is three spaces. `getSaveError` accepts it, and `toString` returns the three spaces because the name is not null, so the employee shows up as a blank entry wherever it is listed. Under the new lines, the first call stores "E01". The second call stores null, so `getSaveError` returns `msgValueRequired("Employee Name")` and `toString` falls back to the code.

Length is the second gap. The mappings declare `length = 15` for `EmployeeCode` and `length = 45` for `EmployeeName`, but `getSaveError` never compares against them. A 16-character code such as "ABCDEFGHIJKLMNOP" passes the check today, and the problem only appears when the database probably rejects or truncates it, far from the field the user typed in. I want the check to say "Employee Code must not be longer than 15 characters." instead.

To keep the numbers in one place, I introduce two private constants for the code and name lengths. I use them both in the `@Column` annotations and in the save check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping keeps exactly the values 15 and 45, and nothing about the stored schema changes. The comment above the key that says "up to 15 characters" stays true.

For normalisation I add one private static helper. It trims surrounding whitespace and turns a blank result into null. Both setters and the key-only constructor go through it. I chose null over the empty string for blank input for two reasons. The existing null handling in `equals`, `hashCode` and `getSaveError` already covers null. And the name column is nullable, so null is the honest stored form of "no name". The setter now fires the property change with the normalised `this.employeeCode` or `this.employeeName`, not the raw parameter. Listeners then see the value actually stored, and a bound text field shows the trimmed value.

An alternative the code suggests is to leave the setters alone and only make `getSaveError` stricter. That would reject whitespace-only values, but it would still store " E01 " as a distinct key, because stray spaces around a real value are not an error the user can easily see. Trimming at the point of entry fixes that and needs no extra error message. I still make `getSaveError` check for blank values with a second small helper, `isBlank`. The fields are mapped with annotations on the fields, so JPA probably writes them directly when loading and bypasses the setters. An entity loaded with a blank name or code should therefore still be reported correctly.

The same reasoning applies to `toString`. It currently tests only `employeeName != null`. I change it to fall back to the code whenever the name is blank. That covers names loaded from the database that hold only whitespace or are empty, which the setter change alone cannot reach. The comment there is updated to match.

The status is the third gap. The key-only constructor skips `create()` and leaves `status` at char zero, as its own comment says. The `Status` column is `nullable = false`, and char zero is not a status any part of this entity assigns; the default constructor sets 'A'. I add a final check in `getSaveError` that returns `msgValueRequired("Status")` when `status == '\0'`. I also extend the constructor comment to say that this state is now reported. I do not restrict status to a fixed set of letters, because 'A' is the only value this entity sets itself and I have no basis for listing the others.

The order of checks matters because `getSaveError` returns at the first problem. The existing comment says the code is checked before the name, so a record missing both reports only the code. I keep that order: code missing, code too long, name missing, name too long, status unset. The comment is reworded so it stays accurate about which message wins. Length is only checked after the blank check, so `employeeCode.length()` never runs on null. A loaded code with surrounding spaces is measured as stored, which matches what the column actually holds.

For the length message I add a private `msgTooLong(String, int)` next to `getSaveError`. It builds "<field> must not be longer than <n> characters." I use `msgValueRequired` and `msgNoError` exactly as they are already called. I add no other inherited helper, because I do not want to rely on something I have not seen used here.

Callers should be mostly unaffected. The payroll-hours entity exposes its employee through a getter returning `Employee`, and the panel container takes an `Employee` in `setEmployee`. Neither depends on the raw text of the code. The visible differences are these: padded codes and names are stored trimmed, blank ones are stored as null, `Employee("")` now has a null code, `toString` never returns a blank name, and `getSaveError` reports over-long values and an unset status where it used to return `msgNoError()`.

Edge cases to keep in mind: `setEmployeeCode(null)` still stores null and still fires a change from the old value. A code with inner spaces such as "E 01" is left alone, because only surrounding whitespace is trimmed. A name of exactly 45 characters passes, and one of 46 fails, because the comparison is strictly greater than the limit. The same holds at 15 and 16 for the code.

Tests should pin down the following. `setEmployeeCode(" E01 ")` yields `getEmployeeCode()` equal to "E01" and equal to `new Employee("E01")`. `setEmployeeName("   ")` yields null and makes `getSaveError` return the name-required message. A 16-character code and a 46-character name produce the length messages, while 15 and 45 characters do not. `new Employee("E01")` with a name set reports the status as required, and the default constructor with code and name set returns `msgNoError()`. `toString` of an employee with an empty name returns the code.

@@ -27,15 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column sizes of the key and the name; the mappings and getSaveError share them so an
+    // over-long value is reported before the database sees it.
+    private static final int EMPLOYEE_CODE_LENGTH = 15;
+    private static final int EMPLOYEE_NAME_LENGTH = 45;
+
     // Application-assigned key of up to 15 characters; there is no generator, so it has to be set
     // before the entity is saved.
     @Id
     @Basic(optional = false)
-    @Column(name = "EmployeeCode", nullable = false, length = 15)
+    @Column(name = "EmployeeCode", nullable = false, length = EMPLOYEE_CODE_LENGTH)
     private String employeeCode;
 
-    // The column allows null, yet getSaveError rejects a null or empty name.
-    @Column(name = "EmployeeName", length = 45)
+    // The column allows null, yet getSaveError rejects a null or blank name. The setter stores a
+    // blank name as null, so a cleared field never leaves an empty string behind.
+    @Column(name = "EmployeeName", length = EMPLOYEE_NAME_LENGTH)
     private String employeeName;
 
     @Basic(optional = false)
@@ -65,29 +71,50 @@
     }
 
     // Key-only constructor; it skips create(), and the audit fields and status stay at their Java
-    // defaults (null and char zero).
+    // defaults (null and char zero), which getSaveError reports as a missing status. The code is
+    // trimmed the same way as in setEmployeeCode, and a blank code is kept as null.
     public Employee(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = normalize(employeeCode);
+    }
+
+    // Trims surrounding whitespace and turns a blank result into null, so padded or
+    // whitespace-only input is stored the same way as a missing value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True for null, empty and whitespace-only text; used for values that may have been loaded
+    // without passing through the setters.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmployeeCode() {
         return employeeCode;
     }
 
+    // Surrounding whitespace is dropped so " E01 " and "E01" are the same key; a blank code is
+    // stored as null. Listeners receive the stored value, not the raw argument.
     public void setEmployeeCode(String employeeCode) {
         String oldEmployeeCode = this.employeeCode;
-        this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        this.employeeCode = normalize(employeeCode);
+        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, this.employeeCode);
     }
 
     public String getEmployeeName() {
         return employeeName;
     }
 
+    // Surrounding whitespace is dropped and a blank name is stored as null. Listeners receive the
+    // stored value, not the raw argument.
     public void setEmployeeName(String employeeName) {
         String oldEmployeeName = this.employeeName;
-        this.employeeName = employeeName;
-        changeSupport.firePropertyChange("employeeName", oldEmployeeName, employeeName);
+        this.employeeName = normalize(employeeName);
+        changeSupport.firePropertyChange("employeeName", oldEmployeeName, this.employeeName);
     }
 
     public char getStatus() {
@@ -173,9 +200,9 @@
 
     @Override
     public String toString() {
-        // Shows the name when present, otherwise the code; for example, code "E01" with no name
-        // displays as E01.
-        return employeeName != null ? employeeName : employeeCode;
+        // Shows the name when it holds more than whitespace, otherwise the code; for example,
+        // code "E01" with no name, or with a blank name loaded from the database, displays as E01.
+        return !isBlank(employeeName) ? employeeName : employeeCode;
     }
 
     @Override
@@ -185,13 +212,30 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so a record missing both reports only the code.
-        if (employeeCode == null || employeeCode.isEmpty()) {
+        // The code is checked before the name and the name before the status, so only the first
+        // problem is reported; a record missing both code and name reports only the code.
+        // Blank values count as missing, and lengths follow the column sizes.
+        if (isBlank(employeeCode)) {
             return msgValueRequired("Employee Code");
         }
-        if (employeeName == null || employeeName.isEmpty()) {
+        if (employeeCode.length() > EMPLOYEE_CODE_LENGTH) {
+            return msgTooLong("Employee Code", EMPLOYEE_CODE_LENGTH);
+        }
+        if (isBlank(employeeName)) {
             return msgValueRequired("Employee Name");
         }
+        if (employeeName.length() > EMPLOYEE_NAME_LENGTH) {
+            return msgTooLong("Employee Name", EMPLOYEE_NAME_LENGTH);
+        }
+        // Char zero is what the key-only constructor leaves behind; the column does not allow an
+        // unset status.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
